The homepage tab shows a blank content page whenever loading ends without an exception, even if there is nothing to show. A tab with no displayable groups should show the empty page. An unsuccessful answer from the server should show the error page, like a request that throws. When a refresh finds no groups, the previously loaded ones should not stay on screen.

Today loadData has only two outcomes. If loadGroups throws, it calls showError; otherwise it always calls showContent. But loadGroups can return normally without producing anything: when tabId is empty, when successWithData() is false, when the response list is empty, and when every group has fewer than six albums. None of these is reported back, so on a first load the user gets a content page holding an empty list, with no hint whether the tab is empty or the request went wrong.

Two pieces of information are missing in loadData: whether the request succeeded, and whether any group survived the filter. The second is already in groupInfos. For the first I let loadGroups return a Boolean, false only when the answer fails successWithData(). Throwing an exception for that case would also reach showError through the existing catch, but a server saying no is an ordinary outcome, and a return value keeps all three pages readable in one when. Checking only groupInfos.isEmpty() would be shorter, yet it would present a rejected request as an empty tab, and the user would lose the error page, whose retry reloads this fragment through reloadPage.

Take a tab whose answer holds two groups with 3 and 5 albums. At present the list is cleared, nothing is added, the adapter is notified and showContent runs over an empty list. With the change groupInfos is just as empty, but showEmpty runs. If one of them has 6 albums, it is added and showContent runs as before. For an unsuccessful answer, the present code skips the whole block and shows content; the new code returns false and shows the error page, even when groups from an earlier load exist. That matches what a thrown exception already does on a refresh.

The empty response needs one more adjustment. The isNotEmpty() check currently leaves old groups in place when a refresh successfully returns an empty list, so groupInfos.isEmpty() would be false and stale groups would remain as content. Dropping that check means every successful answer replaces the list and notifies the adapter. An empty tabId still makes no request and leaves the list alone; it counts as loaded, so a fragment without groups lands on the empty page. The refresh animation still ends in every case, since finishRefresh stays after the try block.

The state view probably has an empty layout set up next to its error and loading ones, but I still have to check that, and that pull-to-refresh works while the empty page is showing. Tests should pin down the page chosen for an unsuccessful answer, an empty list, a list filtered down to nothing and a list with one group of exactly six albums. One more should load groups first and then refresh with an empty list, expecting groupInfos to be cleared and the empty page shown.

@@ -74,15 +74,19 @@
         bd.state.onError(HomepageTabPageErrorPageRetry(this))
     }
 
-    // Shows the loading state, loads the groups, shows an error on failure, otherwise shows the content; then ends the refresh
+    // Shows the loading state, loads the groups, shows an error on failure, the empty page without groups, otherwise the content; then ends the refresh
     internal suspend fun loadData() {
         // Catching a failed load here lets the lines below still run, so the refresh animation
         // still ends.
         try {
             bd.state.showLoading()
-            loadGroups()
+            val loaded = loadGroups()
             // 加载完成
-            bd.state.showContent()
+            when {
+                !loaded -> bd.state.showError()
+                groupInfos.isEmpty() -> bd.state.showEmpty()
+                else -> bd.state.showContent()
+            }
         } catch (e: Exception) {
             bd.state.showError()
         }
@@ -90,9 +94,11 @@
         bd.refreshLayout.finishRefresh()   // 请求完成，关闭刷新动画
     }
 
-    private suspend fun loadGroups() {
+    // Returns false when the server's answer is unsuccessful, so that a failed request can be told
+    // apart from a tab without groups.
+    private suspend fun loadGroups(): Boolean {
         // Without a tab id there is nothing to request, so the list and adapter stay unchanged.
-        if (tabId.isEmpty()) return
+        if (tabId.isEmpty()) return true
         // The request runs on the IO dispatcher, and await resumes on the caller's context, where
         // the list and adapter are updated.
         CoroutineScope(Dispatchers.IO).async {
@@ -100,21 +106,21 @@
         }.await().let {
             if (it.successWithData()) {
                 val list = it.body!!.data!!
-                if (list.isNotEmpty()) {
-                    // A refresh replaces the groups loaded before, so groups never repeat.
-                    this.groupInfos.clear()
-                    for (info in list) {
-                        // Only groups with at least six albums are shown
-                        if (info.albums.size >= 6) {
-                            this.groupInfos.add(info)
-                        }
+                // A refresh replaces the groups loaded before, so groups never repeat and an empty
+                // answer leaves none behind.
+                this.groupInfos.clear()
+                for (info in list) {
+                    // Only groups with at least six albums are shown
+                    if (info.albums.size >= 6) {
+                        this.groupInfos.add(info)
                     }
-                    // Refresh runs whenever the response list is non-empty, even if every group
-                    // was filtered out.
-                    adapter.notifyDataSetChanged()
                 }
+                // Refresh runs after every successful answer, even if no group is left to show.
+                adapter.notifyDataSetChanged()
+                return true
             }
         }
+        return false
     }
 }
 
